Opening a WeChat mini program is hard-wired to the release build and gives the caller no feedback. QA and product staff cannot open test or preview builds from the app. The request also goes out even when WeChat is missing or too old to open mini programs, and the caller learns nothing.

Wanted:
- Callers can choose which build of the mini program to open.
- Callers learn whether the request was actually handed to WeChat.
- Callers can check in advance whether mini programs can be opened at all, so they can hide entries that would do nothing.
- Existing release-only callers keep working unchanged.

Today `launchMiniProgram` builds a fresh `IWXAPI` from the given app id and fills a `WXLaunchMiniProgram.Req` with the user name and path. It always sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` and calls `api.sendReq(req)`. The method is `void`, so the boolean that `sendReq` returns is dropped.

Nothing checks whether WeChat is installed, which `getApi` does for the login flow. Nothing checks whether the installed version is new enough to open mini programs. A caller that puts a "open mini program" entry in its UI can only fire and hope.

The build type is the clearest gap. The SDK request already carries the field, and the SDK defines test and preview constants next to the release one. The only thing stopping a test build from being opened is the hard-coded assignment.

I want to keep the existing four-argument signature exactly as it is, since other parts of the program may call it. It becomes a thin wrapper that delegates with `MINIPTOGRAM_TYPE_RELEASE`. Next to it goes an overload with the same name that takes the type as a fifth `int` argument and returns `boolean`.

Java allows the two because their parameter lists differ; the return type plays no part. Existing call sites still resolve to the void method and compile unchanged. I considered changing the old method's return type to `boolean` instead. That is source-compatible, but it breaks already-compiled callers, and the wrapper costs nothing.

For the type argument, I accept only the three SDK constants: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Anything else gets an `IllegalArgumentException` naming the rejected value. A wrong type is a programming mistake, not a runtime condition, so it should not be folded into the same `false` that means "WeChat cannot do this right now". Returning `false` there would make a typo look like a missing app. The check sits in a small private helper so the accepted set lives in one place.

For availability, I add a private `supportsMiniProgram(IWXAPI)`. It requires two things:
- `isWXAppInstalled()` is true.
- `getWXAppSupportAPI()` is at least `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`.

That constant comes from the opensdk `constants` package, which needs one new import. No `android.os.Build` import sits alongside it to clash. The new overload runs this check on the api it just created and returns `false` without sending when it fails; otherwise it returns what `sendReq` returns. A public `canLaunchMiniProgram(Context, String)` wraps the same helper around a freshly created api, so UI code can ask before showing an entry.

I deliberately keep creating the api with `WXAPIFactory.createWXAPI(context, appId)` rather than going through `getApi`. `getApi` keeps a single static instance, registers it, and shows a toast when WeChat is missing. Reusing it would tie mini-program launches to whatever app id was registered first, and would pop a toast inside what is now a query. The launch path stays quiet and leaves messaging to the caller. The existing `isReady` and `calcFlag` calls stay in the overload, in the same order relative to the request.

One behaviour of the old entry point changes, though its `void` return gives callers nothing to notice it by. When WeChat is absent or too old, the four-argument method now returns without calling `sendReq` at all. Before, it built and sent the request regardless. Since the result was ignored and the SDK cannot deliver to a missing or outdated app, nothing useful is lost, but the difference is real.

For example, `launchMiniProgram(ctx, id, "gh_x", "pages/index")` with a current WeChat installed still sends a release-type request, exactly as now. The same call with a type of `MINIPROGRAM_TYPE_TEST` currently cannot be expressed. With the overload it sends a request whose `miniprogramType` is the test constant and returns `sendReq`'s result.

Passing an out-of-range value such as 7 today is impossible. With the overload it throws `IllegalArgumentException` with the message "Unsupported mini program type: 7", before any api is created.

If WeChat is not installed, the old method today still calls `sendReq`. With the change, the overload returns `false` and the old wrapper simply returns. `canLaunchMiniProgram` also returns `false` in that case.

The login code (`getApi`, `sendAuthRequest`) is untouched. Callers that only test `getApi(...) == null` or trigger auth get what they get today.

A test should pin down four things:
- The four-argument form still produces a release-type request.
- Each of the three accepted constants passes through to `req.miniprogramType` unchanged.
- Any other integer throws before an api is created.
- With a mocked api whose support level is below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, or which reports not installed, `sendReq` is never called and the overload returns `false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +29,10 @@
         return api;
     }
 
+    public static boolean canLaunchMiniProgram(Context context, String appId) {
+        return supportsMiniProgram(WXAPIFactory.createWXAPI(context, appId));
+    }
+
     public WeChatApi() {
         isReady(0.7019239f, true, 0.18604864703440394, 0.30333441331240063);
     }
@@ -48,14 +53,24 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType) {
+        if (!isValidMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + miniprogramType);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         isReady(0.7121816f, true, 0.23946238055538627, 0.8618835439179424);
+        if (!supportsMiniProgram(api)) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         calcFlag(0.8059203782225056, true, 0.42871082f);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static void sendAuthRequest(Context context, String wxAppId) {
@@ -71,4 +86,15 @@
         calcFlag(0.5595998061305566, true, 0.12948531f);
     }
 
+    private static boolean supportsMiniProgram(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
 }
